The certification asset entity copies four things from AssetType: hardware manufacturer, model, operating system and cyber asset type. In the mapping, though, they are just four more loose columns among the asset's name, host, IP address and impact rating. Nothing in the class says they belong together, and the only hint is a prose comment at the top of the file. The mapping itself should treat that copied type description as one unit. The columns, the JSON the controllers return, and every existing getter and setter must stay exactly as they are today.

Today the entity declares twelve flat fields. Four of them are hardwareManufacturer, model, operatingSystem and cyberAssetType, mapped to HARDWARE_MANUFACTURER, MODEL, OPERATING_SYSTEM and CYBER_ASSET_TYPE. The class comment says these four are copied from what AssetType keeps as a separate row. In the code they sit between description and impactRating with nothing to set them apart. Their getters and setters are also interleaved with the others. Someone reading the mapping cannot tell which columns are the asset's own identity (id, name, host, IP, impact) and which are a snapshot of its type. The one annotation that hints at the link, the model-versus-modelNo comment, hangs off a single field.

What I want is for the mapping to say structurally what the comment says in prose. I will gather the four type columns into one embeddable value, declared as a static nested class in this file with the same @Column names. The entity then holds a single @Embedded field in their place. The columns do not move or change, so the table schema and any stored rows are unaffected.

I keep the work inside this file instead of creating a separate top-level embeddable. The grouping only means something for this entity, and keeping it next to its owner keeps the change self-contained. Hibernate accepts a public static nested class as an embeddable as long as it has a public no-arg constructor. The implicit constructor of a public static nested class satisfies that. Access type follows the entity: @Id sits on a field, so field access applies, and the embedded class inherits it. That means the nested class needs only annotated fields, with no accessors of its own.

The public surface must not change. Both controllers return lists of this entity as response bodies, so the JSON is built from the bean getters. For that reason getHardwareManufacturer, setHardwareManufacturer, getModel, setModel, getOperatingSystem, setOperatingSystem, getCyberAssetType and setCyberAssetType all stay, with the same names and types. They now read and write through the embedded value instead of their own fields. The new field assetTypeDetails stays package-private like the others and gets no public getter. The serializer therefore does not see it, and no extra nested object appears in the output. That is also why I do not add a public accessor for the whole group: a getter would add a property to every certification asset response.

The one behaviour that needs care is how Hibernate loads an embedded component. When every column of the component is null in a row, Hibernate sets the embedded field itself to null rather than building an empty instance. With flat fields that case cost nothing, because each getter just returned its null field. After the regrouping, a getter that blindly dereferenced assetTypeDetails would throw on such a row. So every getter returns null when the component is absent. Every setter goes through a small private helper that creates the component on first write. The helper is private and does not look like a bean getter, so serialization ignores it.

Take a row loaded from CERTIFICATIONASSETDATA where all four type columns are null. Under the present lines, getModel returns null from the model field, and the JSON carries "model": null along with the other three nulls. Under the new lines, Hibernate leaves assetTypeDetails null. getModel sees that and returns null, so the JSON is the same four null properties in the same places.

Now take a freshly built entity on which only setModel("X-100") is called. Today the model field holds "X-100" and the other three fields stay null. With the new lines, setModel calls the helper. The helper creates the component and stores "X-100" in its model field. getModel then returns "X-100", and getHardwareManufacturer, getOperatingSystem and getCyberAssetType return null from the same component. On persist, Hibernate writes "X-100" to MODEL and nulls to the other three columns, exactly as before.

The model comment needs a new home. Today it sits on the entity's model field and explains that this entity calls it model while AssetType calls it modelNo, which is why different tests read different property names. That field moves into the nested class. I put the comment on the nested class's model field, where the column mapping now lives. The statement it makes about the JSON remains true, because the JSON name still comes from getModel.

The class header comment is still accurate: the row still copies those four values and still does not follow later changes to AssetType. I only extend it with one sentence saying the four are mapped together as one embedded value. That way the header and the mapping agree.

The remaining fields do not change at all. That covers the identity key, taskId on CERTIFICATION_ID with nullable = false, assetId, assetName, description, impactRating, assetHostName and ipAddress. Their getters and setters are untouched, and nothing about the id generation or the not-null constraint moves. The two imports the change needs are javax.persistence.Embeddable and javax.persistence.Embedded. Both come from the persistence API the file already imports from.

I considered going further and adding a method that copies the four values from an AssetType instance in one call. The class comment itself suggests that is the purpose of this snapshot. However, I would have to rely on AssetType's accessor names, such as whatever exposes modelNo, and I cannot confirm those from here. It would also be a new feature rather than a regrouping. The embedded value is the piece that makes such a helper easy later, so I stop at the structure.

A test should pin down three things. First, loading a row whose four type columns are all null yields null from all four getters and does not throw. Second, setting just one of the four and saving writes that column and leaves the other three null. Third, serializing an entity produces exactly the same property names as before, including model and not modelNo, with no assetTypeDetails property. A round trip through the repository with all four values populated should return them unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of CERTIFICATIONASSETDATA: a flat copy, filed under one certification, of an
  * asset's name, host, IP address and impact rating. It also copies the hardware, model, operating
- * system and cyber asset type that AssetType keeps as a separate row. Because these are plain
+ * system and cyber asset type that AssetType keeps as a separate row; these four are mapped
+ * together as one embedded value. Because these are plain
  * columns rather than joins, a stored row does not follow later changes to the rows it was copied
  * from.
  */
 package com.torrinor.cybersecurity.core.pojo;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -43,21 +46,13 @@
 	@Column(name = "DESCRIPTION")
 	String description;
 
-	@Column(name = "HARDWARE_MANUFACTURER")
-	String hardwareManufacturer;
-
 	/**
-	 * Named model here but modelNo in AssetType, so the JSON differs: the certification tests read
-	 * model, while the inventory test reads modelNo.
+	 * Hardware manufacturer, model, operating system and cyber asset type as copied from AssetType.
+	 * Hibernate leaves this null on load when all four columns are null, so the accessors below read
+	 * through it and create it on first write.
 	 */
-	@Column(name = "MODEL")
-	String model;
-
-	@Column(name = "OPERATING_SYSTEM")
-	String operatingSystem;
-
-	@Column(name = "CYBER_ASSET_TYPE")
-	String cyberAssetType;
+	@Embedded
+	AssetTypeDetails assetTypeDetails;
 
 	@Column(name = "IMPACT_RATING")
 	String impactRating;
@@ -102,28 +97,34 @@
 		this.description = description;
 	}
 	public String getHardwareManufacturer() {
-		return hardwareManufacturer;
+		return assetTypeDetails == null ? null : assetTypeDetails.hardwareManufacturer;
 	}
 	public void setHardwareManufacturer(String hardwareManufacturer) {
-		this.hardwareManufacturer = hardwareManufacturer;
+		details().hardwareManufacturer = hardwareManufacturer;
 	}
 	public String getModel() {
-		return model;
+		return assetTypeDetails == null ? null : assetTypeDetails.model;
 	}
 	public void setModel(String model) {
-		this.model = model;
+		details().model = model;
 	}
 	public String getOperatingSystem() {
-		return operatingSystem;
+		return assetTypeDetails == null ? null : assetTypeDetails.operatingSystem;
 	}
 	public void setOperatingSystem(String operatingSystem) {
-		this.operatingSystem = operatingSystem;
+		details().operatingSystem = operatingSystem;
 	}
 	public String getCyberAssetType() {
-		return cyberAssetType;
+		return assetTypeDetails == null ? null : assetTypeDetails.cyberAssetType;
 	}
 	public void setCyberAssetType(String cyberAssetType) {
-		this.cyberAssetType = cyberAssetType;
+		details().cyberAssetType = cyberAssetType;
+	}
+	private AssetTypeDetails details() {
+		if (assetTypeDetails == null) {
+			assetTypeDetails = new AssetTypeDetails();
+		}
+		return assetTypeDetails;
 	}
 	public String getImpactRating() {
 		return impactRating;
@@ -144,4 +145,27 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * The four columns copied from AssetType, kept together as one embedded value.
+	 */
+	@Embeddable
+	public static class AssetTypeDetails {
+
+		@Column(name = "HARDWARE_MANUFACTURER")
+		String hardwareManufacturer;
+
+		/**
+		 * Named model here but modelNo in AssetType, so the JSON differs: the certification tests read
+		 * model, while the inventory test reads modelNo.
+		 */
+		@Column(name = "MODEL")
+		String model;
+
+		@Column(name = "OPERATING_SYSTEM")
+		String operatingSystem;
+
+		@Column(name = "CYBER_ASSET_TYPE")
+		String cyberAssetType;
+	}
+
 }
